In createPlaybackCompletable, both sources passed to Completable.amb state their fallback twice: in an else branch and again after an elvis operator that only matters if an rx call returns null. State each fallback once, with unchanged playback and button behaviour, so readers can trust it.

createPlaybackCompletable builds two sources for Completable.amb, and each one is an if/else on a nullable property. The else branch supplies the value for a missing entity, yet the non-null branch also ends in an elvis operator with the same value: Completable.complete() for the button and Completable.never() for the audio. The inner elvis follows mergeWith in one case and onErrorResumeNext in the other. Both are rx operators that return a Completable, so that fallback never applies in practice. It suggests a null case that a reader then has to rule out.

I want one expression per source: a safe call with let on the entity, followed by a single elvis. Just deleting the inner elvis would also remove the duplication, but it would keep the more verbose if/else around a plain null fallback. With let, the elvis that remains is the one that handles the absent entity. I name the lambda parameters submitButton and audio instead of relying on the implicit it, because onErrorResumeNext has its own implicit parameter inside the audio block.

With textSubmitEntity null, the present code takes the else branch and yields Completable.complete(); the new code skips let and yields the same value. With audioEntity null, both forms yield Completable.never(), so only the button source can end the race. With a non-null audioEntity whose playback fails, both forms log the uri and switch to Completable.never(). Even if one of the rx calls did return null, let would pass that null on to the outer elvis, so the result would still match.

The comment about a missing audio entity sits in the else branch, so it has to move above the audio expression. The signature stays as it is, which matters because BubbleTeacherResponseAgent passes null for the audio and several other agents extend this class. A test should pin down the null button, the null audio with a click, and the failed playback that leaves the button in charge.

@@ -53,32 +53,28 @@
         // open.
         return Completable.amb(
                 // completes once the submit button is clicked or the audio has finished
-                if (textSubmitEntity != null) {
+                textSubmitEntity?.let { submitButton ->
                     // The button path completes only after the click and the merged show
                     // completable have both completed.
                     Completable.fromEmitter { emitter ->
-                        textSubmitEntity.setEnabled(true)
-                        textSubmitEntity.setTextAndColor(StringIds.continueText, DrawUtils.getColor(ResourceKeys.continueTextColor))
-                        textSubmitEntity.setBackgroundForContent(DrawableIds.continueBackground)
-                        textSubmitEntity.setClickListener(View.OnClickListener {
+                        submitButton.setEnabled(true)
+                        submitButton.setTextAndColor(StringIds.continueText, DrawUtils.getColor(ResourceKeys.continueTextColor))
+                        submitButton.setBackgroundForContent(DrawableIds.continueBackground)
+                        submitButton.setClickListener(View.OnClickListener {
                             EventBus.getDefault().post(AgentUtil())
                             emitter.onCompleted()
                         })
-                    }.mergeWith(textSubmitEntity.show().toCompletable().runOnce()) ?: Completable.complete()
-                } else {
-                    Completable.complete()
-                },
-                if (audioEntity != null) {
-                    audioEntity.playWithoutAutoStart()
+                    }.mergeWith(submitButton.show().toCompletable().runOnce())
+                } ?: Completable.complete(),
+                // With no audio entity this source never completes, which leaves the button as
+                // the only way to finish.
+                audioEntity?.let { audio ->
+                    audio.playWithoutAutoStart()
                             .onErrorResumeNext {
-                                Logger.e(getName(), "Failed to play tr audio: ${audioEntity.uri}")
+                                Logger.e(getName(), "Failed to play tr audio: ${audio.uri}")
                                 Completable.never()
-                            } ?: Completable.never()
-                } else {
-                    // With no audio entity this source never completes, which leaves the button as
-                    // the only way to finish.
-                    Completable.never()
-                }
+                            }
+                } ?: Completable.never()
         )
     }
 
